The favorites list can show a check mark on more than one station. When the alarm source changes to a station higher in the list, the row that was marked before can stay marked. The old mark can also survive after a new favorite is saved while the old row is scrolled out of view. At most one row should ever be marked, so users can trust which station the alarm will play.

The check mark lives in two places: the favorite flag on each item, and the icon of whichever row is bound. updateSelection resets both positions to -1 and walks the items, clearing a row's flag just before comparing its title with the formatted alarm name. It breaks at the first match, so every later row keeps the flag it had. Rows with an empty title are skipped before the clearing, so they keep theirs too. The positions are then right, but they no longer describe all the flags that are set.

Take a list where row 5, "Jazz 24", is marked and the formatted alarm name has since become "Hits 101", the title of row 2. With the present loop, rows 0 to 2 are cleared, row 2 is marked, checkedPosition becomes 2 and the loop ends. Row 5 still has favorite set to true, so two items claim the mark, and the next updateHighlight will clear only row 2. If every row is cleared and matching stops once checkedPosition is set, row 2 ends up true and row 5 false. The main alarm page calls setUserVisibleHint(true) on this fragment, which probably reruns this selection, so a name changed elsewhere is a realistic way to get here.

updateHighlight has the matching fault on the view side. When the old row has no laid-out holder, it notifies pendingPosition, which is the new row. With checkedPosition 5 scrolled away and pendingPosition 2 on screen, row 2 is redrawn for nothing and row 5 is never reported as changed. RecyclerView may keep a recently scrolled-off holder and show it again without rebinding, with the old icon still visible. Notifying checkedPosition before it is reassigned reports 5, the row that lost its mark. I also clear the flag ahead of that branch, so the data is already correct whenever the rebind happens.

I could clear only the old checkedPosition at the top of updateSelection, but that trusts an index which may belong to a previous list, and it would miss any stray flag already set. A full pass over the favorites is cheap and repairs whatever state it finds. I am leaving the matching rule alone: the first non-empty title contained in the name still wins, and the name is still formatted only while a match is being sought. Calling notifyDataSetChanged in updateHighlight would also work, but it redraws everything when two rows are affected.

If the tapped row is already the checked one, its flag goes false and then true again, so it stays marked. If no title matches, both positions stay at -1 and now no flag survives, even on an untitled row. A test should pin down the row 5 to row 2 case, a flagged row with an empty title, and a highlight move where the old row is off screen, checking that the adapter is told about the old position. The comment saying that later rows are not visited becomes false, so it has to change as well.

@@ -167,7 +167,8 @@
     /**
      * Recomputes the checked row from scratch. Both positions go to -1, then the first row with a
      * non-empty title that appears inside the formatted TimeConverter.sourceItem.Name becomes both
-     * checked and pending. Rows after that match are not visited. Example: a formatted name
+     * checked and pending. Rows after that match are visited only to clear their favorite flag, so
+     * at most one row is left marked. Example: a formatted name
      * containing "Hits 101" marks the first row titled "Hits 101"; if no title matches, both stay
      * -1 and no row is checked.
      */
@@ -179,16 +180,18 @@
 
         for(int i=0; i<items.size(); i++) {
             FavoriteItem item = items.get(i);
-            // Untitled rows are skipped, so their favorite flag keeps whatever value it had.
-            if(StringUtils2.isEmpty(item.title)) continue;
-
+            // Every row is cleared, including untitled rows and those after the match, so that a
+            // mark left by an earlier selection cannot survive.
             item.favorite = false;
+
+            // The first match wins, and an untitled row can never match.
+            if(checkedPosition >= 0 || StringUtils2.isEmpty(item.title)) continue;
+
             String name = PresetKeyDialog.formatPresetName(TimeConverter.sourceItem.Name);
             if(name.contains(item.title)) {
                 item.favorite = true;
                 pendingPosition = i;
                 checkedPosition = i;
-                break;
             }
         }
     }
@@ -484,16 +487,19 @@
             return ;
         }
 
+        // The flag is cleared first, so that any rebind of the old row draws it unmarked.
+        items.get(checkedPosition).favorite = false;
+
         // If the old row has a bound view holder, its icon is hidden directly;
-        // findViewHolderForLayoutPosition returns null for rows that are not laid out.
+        // findViewHolderForLayoutPosition returns null for rows that are not laid out. Such a row
+        // may still be cached with its icon showing, so the adapter is told that it changed.
         IHeartAdapter.IHeartViewHolder holder = (IHeartAdapter.IHeartViewHolder) recyclerView.findViewHolderForLayoutPosition(checkedPosition);
         if(holder != null) {
             holder.checkedIcon.setVisibility(View.GONE);
         } else {
-            adapter.notifyItemChanged(pendingPosition);
-        }
-
-        items.get(checkedPosition).favorite = false;
+            adapter.notifyItemChanged(checkedPosition);
+        }
+
         checkedPosition = pendingPosition;
         items.get(checkedPosition).favorite = true;
 
